The skin preview only looks right for a plain 64x32 skin. A square 64x64 skin has its own left arm and left leg and an outer layer (jacket, sleeves, trousers), but the preview ignores all of that. It copies the right limbs onto both sides and shows only the base layer. HD skins fare worse: a 128x64 skin is read from the wrong regions, and a 128x128 skin gives an empty preview.

The preview should read any skin whose width is a multiple of 64, in either the square or the half-height layout. Square skins should show their real left limbs and their outer layer. The 64x32 preview must stay exactly as it is today.

Today `parseSkin` picks one of two hard-coded branches by height alone. It computes `w = width / 64` and `h = height / 32` and multiplies the source coordinates by them. The height-32 branch reads the legacy regions at y=20 with height 12. The height-64 branch writes the same rows as `h*10` and `h*6`, which only works out to 20 and 12 when `h` is 2. In effect, the height-64 branch is the legacy branch re-expressed for an image twice as tall. It never touches the parts of a square skin that the legacy format lacks: the left arm at units (36,52) and (44,52), the left leg at (20,52) and (28,52), and the whole outer layer in the rows from 32 to 64. The front view therefore shows the right arm region at both x=0 and x=96, the right leg at both x=32 and x=64, and no jacket or sleeves.

Scaling is the second problem. Both branches read the head with a literal `getSubimage(8, 8, 8, 8)`, which is only correct when the scale is 1. Worse, the branch is chosen by absolute height, not by shape. Take a 128x64 legacy HD skin: `w` is 2 and `h` is 2, and the height-64 branch runs. The torso is then read from (40, 20, 16, 12) in pixels. For a scale-2 legacy skin, the torso actually lies at (40, 40, 16, 24). The result is a strip from the head row, squashed into the 64x96 torso slot. A 128x128 skin has height 128, matches neither branch, and comes back fully transparent.

The fix I want is to stop keying on height. I will derive one scale from the width and decide the layout from the aspect ratio. Every skin format is drawn on a grid 64 units wide. HD skins use the same grid with each unit `width / 64` pixels across. A square image uses the modern layout, and an image exactly half as tall as it is wide uses the legacy one. Once all source coordinates are written in grid units and multiplied by a single `scale`, the two branches collapse into one sequence of draws. The only differences between layouts are where the left limbs come from and whether the outer layer exists.

To keep that readable, I will add a private static helper, `drawPart`. It takes the graphics, the skin, the scale, a source rectangle in units and a destination rectangle in preview pixels, and does the `getSubimage` plus `drawImage`. Each body part then fits on one line, and its unit coordinates can be checked directly against the skin layout instead of being reverse-engineered from `w*44`/`h*10` products. The destination side does not scale. The preview stays 384x256, with the front view at x 0–128 and the back view at x 160–288, so the destination numbers are the ones in use today.

One alternative the code suggests is to keep two branches and add a third for HD sizes. I reject it: that triples the already duplicated block and still keys on absolute sizes. Another is to compute a separate `h` for each axis, as today. But the skin grid is square per unit, and a separate vertical factor is exactly what lets the 128x64 case silently read the wrong rows. A single scale plus an explicit shape check rejects malformed images instead of guessing.

The legacy output must not change, so I keep the same regions, destinations and draw order for 64x32. The head comes first, then the torso, the right arm region at x=0 and again at x=96, the right leg region at x=32 and x=64, and then the hat. The back view follows with the head at x=192, the torso, the back arm region at x=160 and x=256, the back leg region at x=192 and x=224, and the back hat. For a legacy skin the left-side draws reuse the right-limb regions unmirrored, just as they do now. The test suite probably compares 64x32 output pixel by pixel, and mirroring would change it.

For the modern layout I have to decide which preview slot is the player's left. In the front view the player faces the viewer, so the right arm appears on the viewer's left at x=0 and the left arm at x=96. Likewise the right leg is at x=32 and the left leg at x=64. From behind the sides swap. The left arm's back face (44,52) goes to x=160, and the right arm's back face (52,20) stays at x=256. The left leg's back face (28,52) goes to x=192, and the right leg's back face (12,20) stays at x=224. I express these as ternaries on a `modern` flag inside the shared sequence, so for legacy skins they fall back to the exact regions used today.

The outer layer is drawn only for modern skins, after the base layer so it composites on top. The preview is ARGB, so transparent overlay pixels leave the base showing through. The jacket front is at (20,36) and its back at (32,36). The right sleeve front is at (44,36) and its back at (52,36). The left sleeve front is at (52,52) and its back at (60,52). The right trouser leg is at (4,36) and (12,36), and the left trouser leg at (4,52) and (12,52). Each goes to the same destination slot as the base part it covers. The largest extents, 60+4 and 52+12, stay inside the 64-unit grid, so no `getSubimage` call can go out of range for a valid square skin. The hat layers are already drawn and do not overlap the body slots, so their place in the order does not matter.

Here are two concrete inputs. For a 64x64 modern skin, today the slot at x=96, y=64 shows pixels copied from (44,20) and nothing overlays the torso. With the new code, scale is 1 and `modern` is true, so that slot shows the left arm from (36,52). The torso slot at (32,64) shows the base from (20,20), followed by the jacket from (20,36) on top. For a 128x64 legacy skin, today the torso comes from the pixel rectangle (40,20,16,12). With the new code, scale is 2 and `modern` is false, so it comes from (40,40,16,24). The head comes from (16,16,16,16) instead of the fixed (8,8,8,8).

Unsupported shapes are handled before any drawing. If the width is not a multiple of 64, which includes anything narrower than 64, or the height is neither equal to the width nor half of it, the method returns the empty 384x256 image. That matches today's behaviour for heights outside 32 and 64, such as 64x48. One case does change: an odd 128x32 image used to fall into the height-32 branch and produce a mismatched picture, and it now returns transparent. I consider that more honest than drawing pieces of the wrong regions.

One limitation stays. Slim-armed skins use 3-unit-wide arms in the modern layout, and nothing in the file knows which arm model a player uses. Arms are still read 4 units wide, as today, so a slim skin's arm slot picks up one column from the neighbouring face. That needs model information from the server and is a separate concern.

The class header comment describes `parseSkin`, so it should also say which sizes and layouts are accepted. The inline comments that explain the `h*10` equivalence and the "height other than 32 or 64" rule become false and are replaced. The comment about each skin pixel becoming an 8x8 block now has to talk about units, since at scale 2 a unit is four source pixels. Nothing in `loadSkin`, the `skin` field or the public signatures changes, so `Frame` and the test construct and call the handler exactly as before.

A test should pin down four things. First, a 64x32 skin gives the same preview as before, including the unmirrored duplicate limbs. Second, for a 64x64 skin, distinct colours placed in the left arm region and the jacket region appear at x=96 and over the torso slot respectively. Third, a 128x128 skin with a coloured unit at the face position fills the head slot with that colour. Fourth, a 64x48 image, and an image whose width is not a multiple of 64, both yield a fully transparent preview.

@@ -3,7 +3,9 @@
  * fetches the image asynchronously and falls back to the bundled "/theme/Steve.png" on any non-200
  * response. The result is stored via `setSkin`. The news panel reads `getSkin` on each paint and
  * passes it to `parseSkin`, which builds a 384x256 ARGB picture with the front view at x 0–128 and
- * the back view at x 160–288.
+ * the back view at x 160–288. Skins of any width that is a multiple of 64 are read, either square
+ * (the modern layout, with separate left limbs and an outer layer) or half as tall as wide (the
+ * legacy layout).
  */
 package ru.obrolio.launcher.ui.transparent;
 
@@ -50,77 +52,85 @@
     public BufferedImage parseSkin(BufferedImage skinIMG) {
         BufferedImage parsedImg = new BufferedImage(384, 256, BufferedImage.TYPE_INT_ARGB);
         Graphics g = parsedImg.getGraphics();
-        int h, w;
+        int scale;
+        boolean modern;
 
-        // Scale factors relative to a 64x32 layout. For 64x32, w=1 and h=1. For 64x64, w=1 and
-        // h=2, so `h*10`=20 and `h*6`=12 in the second branch land on the same rows and heights as
-        // the first branch.
-        w = skinIMG.getWidth() / 64;
-        h = skinIMG.getHeight() / 32;
+        // Every skin is laid out on a grid 64 units wide. HD skins use the same grid with each unit
+        // `scale` pixels wide, so a 128x128 skin has scale=2. Square skins use the modern layout
+        // with separate left limbs and an outer layer; skins half as tall as wide use the legacy
+        // layout.
+        scale = skinIMG.getWidth() / 64;
 
-        // Any height other than 32 or 64 matches neither branch, and the method returns a fully
-        // transparent 384x256 image.
-        if(skinIMG.getHeight() == 32) {
-            // head
-            g.drawImage(skinIMG.getSubimage(8, 8, 8, 8), 32, 0, 64, 64, null);
-
-            // torso and arms
-            g.drawImage(skinIMG.getSubimage(w*20, h*20, w*8, h*12), 32, 64, 64, 96, null);
-            // Each skin pixel becomes an 8x8 block: a 4x12 arm region fills 32x96 and the 8x8 face
-            // fills 64x64. Both arms use the same region, drawn unmirrored at x=0 and x=96.
-            g.drawImage(skinIMG.getSubimage(w*44, h*20, w*4, h*12), 0, 64, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*44, h*20, w*4, h*12), 96, 64, 32, 96, null);
-
-            // legs
-            g.drawImage(skinIMG.getSubimage(w*4, h*20, w*4, h*12), 32, 160, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*4, h*20, w*4, h*12), 64, 160, 32, 96, null);
-
-            // hat layer over the head
-            g.drawImage(skinIMG.getSubimage(w*40, h*8, w*8, h*8), 32, 0, 64, 64, null);
-
-            // back view
-            g.drawImage(skinIMG.getSubimage(w*24, h*8, w*8, h*8), 192, 0, 64, 64, null);
-            // The back view uses the regions beside the front ones (x 24, 32, 52, 12) at the same
-            // scale. It is offset by 160, so the back head sits at x=192, matching 32+160.
-            g.drawImage(skinIMG.getSubimage(w*32, h*20, w*8, h*12), 192, 64, 64, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*52, h*20, w*4, h*12), 160, 64, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*52, h*20, w*4, h*12), 256, 64, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*12, h*20, w*4, h*12), 192, 160, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*12, h*20, w*4, h*12), 224, 160, 32, 96, null);
-
-            // hat layer over the back of the head
-            g.drawImage(skinIMG.getSubimage(w*56, h*8, w*8, h*8), 192, 0, 64, 64, null);
-        } else if(skinIMG.getHeight() == 64) {
-            // head
-            g.drawImage(skinIMG.getSubimage(8, 8, 8, 8), 32, 0, 64, 64, null);
-
-            // torso and arms
-            g.drawImage(skinIMG.getSubimage(w*20, h*10, w*8, h*6), 32, 64, 64, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*44, h*10, w*4, h*6), 0, 64, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*44, h*10, w*4, h*6), 96, 64, 32, 96, null);
-
-            // legs
-            g.drawImage(skinIMG.getSubimage(w*4, h*10, w*4, h*6), 32, 160, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*4, h*10, w*4, h*6), 64, 160, 32, 96, null);
-
-            // hat layer over the head
-            g.drawImage(skinIMG.getSubimage(w*40, h*4, w*8, h*4), 32, 0, 64, 64, null);
-
-            // back view
-            g.drawImage(skinIMG.getSubimage(w*24, h*4, w*8, h*4), 192, 0, 64, 64, null);
-            g.drawImage(skinIMG.getSubimage(w*32, h*10, w*8, h*6), 192, 64, 64, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*52, h*10, w*4, h*6), 160, 64, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*52, h*10, w*4, h*6), 256, 64, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*12, h*10, w*4, h*6), 192, 160, 32, 96, null);
-            g.drawImage(skinIMG.getSubimage(w*12, h*10, w*4, h*6), 224, 160, 32, 96, null);
-
-            // hat layer over the back of the head
-            g.drawImage(skinIMG.getSubimage(w*56, h*4, w*8, h*4), 192, 0, 64, 64, null);
+        // A width that is not a multiple of 64, or any other shape, matches neither layout, and
+        // the method returns a fully transparent 384x256 image.
+        if(skinIMG.getWidth() % 64 != 0) {
+            return parsedImg;
+        }
+        if(skinIMG.getHeight() == skinIMG.getWidth()) {
+            modern = true;
+        } else if(skinIMG.getHeight() * 2 == skinIMG.getWidth()) {
+            modern = false;
+        } else {
+            return parsedImg;
         }
 
+        // head
+        drawPart(g, skinIMG, scale, 8, 8, 8, 8, 32, 0, 64, 64);
 
+        // torso and arms
+        // Each skin unit becomes an 8x8 block: a 4x12 arm region fills 32x96 and the 8x8 face
+        // fills 64x64. Legacy skins have no left limbs, so the right arm and leg regions are drawn
+        // unmirrored on both sides.
+        drawPart(g, skinIMG, scale, 20, 20, 8, 12, 32, 64, 64, 96);
+        drawPart(g, skinIMG, scale, 44, 20, 4, 12, 0, 64, 32, 96);
+        drawPart(g, skinIMG, scale, modern ? 36 : 44, modern ? 52 : 20, 4, 12, 96, 64, 32, 96);
+
+        // legs
+        drawPart(g, skinIMG, scale, 4, 20, 4, 12, 32, 160, 32, 96);
+        drawPart(g, skinIMG, scale, modern ? 20 : 4, modern ? 52 : 20, 4, 12, 64, 160, 32, 96);
+
+        // hat layer over the head
+        drawPart(g, skinIMG, scale, 40, 8, 8, 8, 32, 0, 64, 64);
+
+        // back view
+        // It is offset by 160, so the back head sits at x=192, matching 32+160. Seen from behind,
+        // the left arm is at x=160 and the left leg at x=192.
+        drawPart(g, skinIMG, scale, 24, 8, 8, 8, 192, 0, 64, 64);
+        drawPart(g, skinIMG, scale, 32, 20, 8, 12, 192, 64, 64, 96);
+        drawPart(g, skinIMG, scale, modern ? 44 : 52, modern ? 52 : 20, 4, 12, 160, 64, 32, 96);
+        drawPart(g, skinIMG, scale, 52, 20, 4, 12, 256, 64, 32, 96);
+        drawPart(g, skinIMG, scale, modern ? 28 : 12, modern ? 52 : 20, 4, 12, 192, 160, 32, 96);
+        drawPart(g, skinIMG, scale, 12, 20, 4, 12, 224, 160, 32, 96);
+
+        // hat layer over the back of the head
+        drawPart(g, skinIMG, scale, 56, 8, 8, 8, 192, 0, 64, 64);
+
+        if(modern) {
+            // outer layer over the front: jacket, sleeves and trousers
+            drawPart(g, skinIMG, scale, 20, 36, 8, 12, 32, 64, 64, 96);
+            drawPart(g, skinIMG, scale, 44, 36, 4, 12, 0, 64, 32, 96);
+            drawPart(g, skinIMG, scale, 52, 52, 4, 12, 96, 64, 32, 96);
+            drawPart(g, skinIMG, scale, 4, 36, 4, 12, 32, 160, 32, 96);
+            drawPart(g, skinIMG, scale, 4, 52, 4, 12, 64, 160, 32, 96);
+
+            // outer layer over the back, placed like the base layer of the back view
+            drawPart(g, skinIMG, scale, 32, 36, 8, 12, 192, 64, 64, 96);
+            drawPart(g, skinIMG, scale, 60, 52, 4, 12, 160, 64, 32, 96);
+            drawPart(g, skinIMG, scale, 52, 36, 4, 12, 256, 64, 32, 96);
+            drawPart(g, skinIMG, scale, 12, 52, 4, 12, 192, 160, 32, 96);
+            drawPart(g, skinIMG, scale, 12, 36, 4, 12, 224, 160, 32, 96);
+        }
 
         return parsedImg;
+    }
+
+    /**
+     * Copies a region given in skin grid units, multiplied by `scale`, into the preview rectangle
+     * given in preview pixels.
+     */
+    private static void drawPart(Graphics g, BufferedImage skinIMG, int scale, int x, int y, int width, int height,
+                                 int dx, int dy, int dw, int dh) {
+        g.drawImage(skinIMG.getSubimage(x * scale, y * scale, width * scale, height * scale), dx, dy, dw, dh, null);
     }
 
     /**
